Tapping a video link on a hosted page destroys that page. The link loads in the WebView, the WebView is hidden, and every outcome of the network check closes the activity: "no network", cancelling the mobile-data prompt, and even a successful hand-off to the player. The user can never get back to the page they were on.

A video opened by tapping a link should leave the page where it was, whether the video plays or not. A video reached by loading the page itself can keep today's behaviour.

Separately, a video address that contains "pl_id" without a usable value currently crashes the activity. Such an address should instead load like any other page.

Today the video hand-off lives almost entirely in onPageStarted. Links on the video host get only one special case in shouldOverrideUrlLoading. When host contains "media-site.example", that method returns false, so the link loads in this WebView. onPageStarted then sees a URL that contains both "media-site.example" and "pl_id", hides the WebView, builds videoIntent for VideoFullActivity and calls checkNetworkAndPlay. Each branch of that method ends in finish(), except the one that opens SettingActivity. So the activity closes after a toast for state -1, after starting the player for state 1, after starting it with the data switch on, and when the user cancels the prompt.

That makes sense when the video address is what the activity was opened with. There is no page behind it, and the WebView was hidden for a page nobody wants to see. It is wrong when the user taps a video link inside an ordinary page. Say the user is on an order page and taps "https://media-site.example/v?pl_id=abc&x=1" with no network. They get the toast "无网络连接" and the whole activity is gone. If they have mobile data and press "取消", the same thing happens. If the video plays, pressing back from the player skips the page they came from.

The cure is to tell the two origins apart. A tap on a link passes through shouldOverrideUrlLoading, while the launch load from loadUrl in initView does not. So the natural split is to act on video links there. I will build the player intent, run the same network check, and return true so the video page never loads into the WebView at all. The WebView stays visible, nothing needs hiding, and the current page stays in place. onPageStarted remains the fallback for video pages that arrive without a tap, most notably the launch URL itself. That path keeps hiding the WebView and closing the activity, as it does now.

For the network check to know which ending to use, it needs one more piece of state beside videoIntent. I will add a boolean that records whether leaving the hand-off should finish the activity. It is true when the WebView was hidden in onPageStarted and false when the video came from a tapped link.

Every place in checkNetworkAndPlay that now calls finish() will call one small method that ends the hand-off instead. That method clears videoIntent and calls finish() only when the flag says so. The "前往设置" button keeps its current behaviour: it opens SettingActivity for settingsRequestCode and leaves the activity open.

I considered going back in WebView history instead, letting the video page load and then calling goBack when the user declines. That relies on how far the load has got, and the page would flash in and out. It would also still need a separate answer for the launch URL, which has no history to go back to. Not loading the video page in the first place is simpler and has no such race.

Building the intent moves into a helper, because both paths now need it. The extras stay exactly as they are: "pl_id", "title" and "canShare" set to false. The title is still taken from view.getTitle() at the moment of the decision. For a tapped link that is the title of the page holding the link, which is what onPageStarted produced before as well.

The id extraction also needs care, because it can crash. onPageStarted checks url.contains("pl_id") and then indexes url.split("pl_id=")[1]. A URL ending in "?pl_id", or one ending in "pl_id=" (trailing empty strings are dropped by split), yields a one-element array, so the index throws ArrayIndexOutOfBoundsException on the UI thread. A URL like "?pl_id=&x=1" does not crash, but it passes an empty id to the player.

I will replace the split with an indexOf-based helper. It returns the text after the first "pl_id=" up to the next "&", or null when there is no "pl_id=" or the value is empty. For "?pl_id=abc&x=1" it gives "abc", the same as today. For "?pl_id" and "?pl_id=&x=1" it gives null. In that case neither path hands off, and the address loads like any other page. Text after "#" is not cut off, the same as the old split.

onActivityResult reruns checkNetworkAndPlay whenever the settings request returns. Now that ending a hand-off clears videoIntent, I will also require videoIntent to be non-null there. That way a stray return can never call startActivity with null. In today's flow the intent is still pending at that point, because "前往设置" does not end the hand-off, so the retry behaves as before. Returning from settings still shows the prompt again if the switch is still off. Cancelling it then ends the hand-off according to the origin's flag.

Some edge cases are worth stating. On pads, shouldOverrideUrlLoading checks the video host before the PhoneInfoUtils.isPad check. So video links with a usable id on pads now also go straight to the player, while other links on pads are still blocked, apart from video-host links without a usable id, which still load. The "mediasite" scheme and empty schemes are still rejected first. A video-host link without a usable id still returns false and loads, as it did. If the WebResourceRequest overload fires, it forwards to the string overload, so both callback forms behave the same. The Alipay, WeChat and share code is untouched.

Comments that the change makes false need updating: the class description, the videoIntent field note, the checkNetworkAndPlay description, the cancel-button comment and the video-host comment in shouldOverrideUrlLoading. I will also reword the no-network comment so it no longer says "close", since whether the activity closes now depends on the origin.

Two examples show the difference. Take a tapped "https://media-site.example/v?pl_id=abc&x=1" with state -1. Today it loads, hides the WebView, shows the toast and finishes. After the change it shows the toast, loads nothing and leaves the page visible. With state 1, today the player starts and the activity finishes. After the change the player starts, and back returns to the same page. The launch URL "https://media-site.example/v?pl_id=abc" behaves identically before and after: hidden WebView, player started, activity finished.

Tests should pin down extractPlId on "?pl_id=abc&x=1" giving "abc", "?pl_id=abc" giving "abc", and "?pl_id", "?pl_id=" and "?pl_id=&x=1" all giving null. They should confirm that a tapped video link returns true and never hides the WebView. They should also check that the cancel button and the no-network branch finish the activity only for the onPageStarted origin, and that a settings return with no pending video does nothing.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView, gives it a JavaScript bridge, and carries out ordering, payment,
  * sharing and video hand-off around that page. initView reads the launch extras, configures the
  * WebView and loads jump_url with the user's token appended. MyWebViewClient then decides which
- * links load inside, sends video pages to VideoFullActivity through checkNetworkAndPlay, and
- * closes the loading window after each page. The payment methods fetch server-signed order data
+ * links load inside, sends video links and pages to VideoFullActivity through checkNetworkAndPlay
+ * (keeping the current page when the video came from a tapped link), and closes the loading
+ * window after each page. The payment methods fetch server-signed order data
  * and pass it either to the Alipay SDK on a worker thread or to the WeChat API. Alipay results
  * return through payHandler on the main thread, and initData must have created wxApi before
  * getServerPayInfo runs.
@@ -106,10 +107,15 @@
     private String description;
     private String imageUrl;
     /**
-     * Built in onPageStarted; checkNetworkAndPlay starts it, including the retry after
-     * SettingActivity returns, so it must be set before either path runs.
+     * Built by prepareVideo for the video waiting to be played; checkNetworkAndPlay starts it,
+     * including the retry after SettingActivity returns, and endVideoHandoff clears it again.
      */
     private Intent videoIntent;
+    /**
+     * True when the pending video came from a page load, which hid the WebView, so ending the
+     * hand-off closes the activity; false when it came from a tapped link and the page stays.
+     */
+    private boolean finishAfterVideo;
     /**
      * Null when the extra is absent, unlike the other extras, so it is null-checked before each
      * comparison.
@@ -295,10 +301,18 @@
             }else if (!scheme.equals("http")){
                 scheme.equals("https");
             }
-            // Video-host links load here so that onPageStarted can catch them and hand off to the
-            // player.
-            if (host != null && host.contains("media-site.example"))
+            // Video-host links with a usable pl_id go straight to the player without loading, so
+            // the current page stays behind them; other video-host links load here as before.
+            if (host != null && host.contains("media-site.example")) {
+                String plId = extractPlId(url);
+                if (plId != null) {
+                    // Taken from the page that holds the tapped link.
+                    prepareVideo(plId, view.getTitle(), false);
+                    checkNetworkAndPlay();
+                    return true;
+                }
                 return false;
+            }
             // On devices PhoneInfoUtils reports as pads, every remaining link is blocked.
             if(PhoneInfoUtils.isPad(mContext))return true;
             // Only links on the host this page was opened with load here, where the bridge is.
@@ -307,21 +321,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            // Example: a URL ending "?pl_id=abc&x=1" splits at "pl_id=" to "abc&x=1", then at "&"
-            // to "abc". The WebView is hidden before the player is started.
-            if(url.contains("media-site.example") && url.contains("pl_id")) {
-                webView.setVisibility(View.GONE);
-                String pl_id = url.split("pl_id=")[1].split("&")[0];
-                videoIntent = new Intent(mContext, VideoFullActivity.class);
-                // Taken from the WebView as it stands when the new load starts.
-                String title = view.getTitle();
-                Bundle bundle = new Bundle();
-                bundle.putString("pl_id", pl_id);
-                bundle.putString("title", title);
-                bundle.putBoolean("canShare", false);
-                videoIntent.putExtras(bundle);
-                // May finish this activity, depending on the network state and the user's choice.
-                checkNetworkAndPlay();
+            // Catches video pages that load without passing shouldOverrideUrlLoading, such as the
+            // launch URL. Example: a URL ending "?pl_id=abc&x=1" gives the id "abc". The WebView
+            // is hidden before the player is started, and the activity closes when the hand-off
+            // ends.
+            if(url.contains("media-site.example")) {
+                String plId = extractPlId(url);
+                if (plId != null) {
+                    webView.setVisibility(View.GONE);
+                    // Taken from the WebView as it stands when the new load starts.
+                    prepareVideo(plId, view.getTitle(), true);
+                    // Finishes this activity once the hand-off ends, unless settings are opened.
+                    checkNetworkAndPlay();
+                }
             }
 
             super.onPageStarted(view, url, bitmap);
@@ -357,8 +369,9 @@
         if (resultCode == 30) {
             buyJavaScript.buySuccess();
         }
-        // Returning from settings repeats the check, which reads the data switch again.
-        if (requestCode == settingsRequestCode){
+        // Returning from settings repeats the check, which reads the data switch again, as long
+        // as a video is still waiting to be played.
+        if (requestCode == settingsRequestCode && videoIntent != null){
             checkNetworkAndPlay();
 
         }
@@ -368,23 +381,24 @@
 
     /**
      * Chooses how to start the player from NetworkUtil's state code and the saved CARD_NET_SWITCH
-     * flag. Every path that starts the player also finishes this activity, so back does not return
-     * to the hidden web page.
+     * flag. Every path that starts the player or gives up ends through endVideoHandoff, which
+     * finishes this activity only when the WebView was hidden for the video, so back does not
+     * return to a hidden page; after a tapped link the page stays and back returns to it.
      */
     private void checkNetworkAndPlay(){
         int netState = NetworkUtil.GetNetype(mContext);
         boolean isOpenData =CacheUtils.getBoolean(mContext,"CARD_NET_SWITCH");
 
         switch (netState) {
-            // State -1: no network, so show a toast and close without playing.
+            // State -1: no network, so show a toast and end the hand-off without playing.
             case -1:
                 Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
-                finish();
+                endVideoHandoff();
                 break;
             case 1:
                     // State 1 plays at once, with no prompt.
                     startActivity(videoIntent);
-                    finish();
+                    endVideoHandoff();
                 break;
             default:
                 // In any other state, play only if the saved switch allows mobile data; otherwise
@@ -392,7 +406,7 @@
                 if (isOpenData) {
                     startActivity(videoIntent);
                     Toast.makeText(mContext,"您正在使用流量观看",Toast.LENGTH_SHORT).show();
-                    finish();
+                    endVideoHandoff();
                 }else {
                     new MyDailogBuilder(mContext)
                             .setTitle("提示")
@@ -400,10 +414,10 @@
                             .addCancelBtn("取消", new MyDailogBuilder.OnCancelListener() {
                                 @Override
                                 public void cancelBtnOnClick(AlertDialog dialog) {
-                                    // Cancel closes the dialog and this activity, whose WebView
-                                    // was already hidden.
+                                    // Cancel closes the dialog and ends the hand-off, closing this
+                                    // activity only if its WebView was hidden for the video.
                                     dialog.dismiss();
-                                    finish();
+                                    endVideoHandoff();
                                 }
                             })
                             .addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
@@ -424,6 +438,45 @@
         }
     }
 
+
+    /**
+     * Builds the player intent for the given id and page title, and records whether ending the
+     * hand-off should close this activity.
+     */
+    private void prepareVideo(String plId, String pageTitle, boolean finishAfter) {
+        videoIntent = new Intent(mContext, VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pl_id", plId);
+        bundle.putString("title", pageTitle);
+        bundle.putBoolean("canShare", false);
+        videoIntent.putExtras(bundle);
+        finishAfterVideo = finishAfter;
+    }
+
+    /**
+     * Returns the text after the first "pl_id=" up to the next "&", or null when the URL has no
+     * "pl_id=" or the value is empty.
+     */
+    private String extractPlId(String url) {
+        int start = url.indexOf("pl_id=");
+        if (start < 0) {
+            return null;
+        }
+        start += "pl_id=".length();
+        int end = url.indexOf('&', start);
+        String plId = end < 0 ? url.substring(start) : url.substring(start, end);
+        return plId.isEmpty() ? null : plId;
+    }
+
+    /**
+     * Clears the pending video and closes this activity when its WebView was hidden for it.
+     */
+    private void endVideoHandoff() {
+        videoIntent = null;
+        if (finishAfterVideo) {
+            finish();
+        }
+    }
 
     @Override
     public void onBackPressed() {
